The data-file batch build turns every line of the input file into a query key, exactly as read. Blank lines become empty orders, a key that appears twice is queried twice, and stray spaces or a byte-order mark at the start of the file end up inside the key. The XML batch interface already drops repeated keys, but the file path does not.

The file path should trim each line, ignore blank lines and repeated keys, keep the first occurrence of each key in file order, and log how many lines it skipped. Callers will see fewer orders in a batch when the file has repeats or blank lines, and keys without surrounding spaces.

Today getNewBatchData4Xml opens the data file through a FileInputStream, an InputStreamReader with UTF-8 and a BufferedReader. Every line that readLine returns goes into queryKeys unchanged, and a "2" goes into queryKeyTypes beside it. The comment above the loop says plainly that blank lines are included. Both lists then go to entInfoService.insertNewBatch, which probably creates one order per key. StringUtils.splitList cuts those orders into chunks, and each chunk becomes a QueryEntBatch task on the pool. Whatever is in the file therefore becomes queries.

Three kinds of line make this go wrong. An empty line, or one holding only spaces, becomes an order whose key is blank or whitespace. That order runs a pointless query and still counts towards the batch. A repeated line becomes a second order for the same key, so the work is done twice and the result zip carries the same entity twice. Lines with leading or trailing spaces, which are common when files are exported from spreadsheets, give keys that probably fail to match or match differently. There is also a subtler case. A file saved with a byte-order mark starts its first line with the character \uFEFF. The reader keeps that character, so the first key is never quite what the user wrote.

The XML interface already handles repeats. checkUserProduct skips a queryKey it has seen before and keeps the first occurrence in order, so the two entry points treat the same input differently. I want the file path to follow the same rule and also to clear out the blank and padded lines that only a file can bring.

My plan is to take the reading out of the middle of getNewBatchData4Xml and put it in a private helper, readQueryKeys(filePath, queryKeys, queryKeyTypes). The helper fills the two lists in place, as the inline loop does now, and returns the number of lines it skipped. The caller logs that number when it is above zero, together with the path, so an operator can see why a batch holds fewer orders than the file has lines. A helper keeps the already long method from growing. It also gives the read rules one place where a test can reach them through a small file, without a user, a product order or a thread pool.

Inside the helper, the reader is built exactly as before: same FileInputStream, same UTF-8 InputStreamReader, same BufferedReader. On the first line only, a leading \uFEFF is removed. Each line is then trimmed. A trimmed line that is empty counts as skipped. Otherwise it goes through a HashSet: Set.add returns false for a key already present, and such a line is also counted as skipped. A new key is appended to queryKeys, and "2" to queryKeyTypes, so the two lists stay the same length and in file order.

I choose a HashSet and not the List.contains check that checkUserProduct uses. That check is fine for the XML path, which stops at 200 items before it builds its list. A data file has no such limit, and a linear search per line would be quadratic on a large file. The set exists only to decide whether a key is new; the order of queryKeys still comes from the file. This needs imports for java.util.HashSet and java.util.Set.

Error handling stays as it is. A failure while reading is caught and printed, and the keys read before it are kept, just as the comment promises now. The finally block closes fis, isr and br in the same order. As today, an exception from close is not caught there. The helper declares throws IOException for that reason, which needs the java.io.IOException import. Such an exception still reaches the outer catch of getNewBatchData4Xml and the 00201312100022 error XML, exactly as it does today.

Here is a first example. A file has the lines "A", an empty line, "A" and "B " with a trailing space. Today queryKeys is ["A", "", "A", "B "], with four "2" entries in queryKeyTypes, so four orders are inserted and queried. With the new reading, queryKeys is ["A", "B"], queryKeyTypes is ["2", "2"], the helper returns 2 and one skip line is logged. Two orders are inserted.

A second example is a UTF-8 file saved with a byte-order mark whose lines are "X" and "Y". Today the first key is "\uFEFFX", which looks like X in a log but is not X. With the new reading the keys are "X" and "Y", nothing is skipped, and no skip line is logged.

Some edge cases need care. A file made only of blank lines now gives an empty queryKeys, just like an empty file. The code after it already copes with that. The size check around insertNewBatch prevents any insert and any pool, and because batchNo is generated before that check, the method still answers with a BATCHNO result. The comment that describes this behaviour for an empty or unreadable file needs to name the blank-only case too, or it becomes incomplete. Trimming and the BOM strip apply only to the data file; checkUserProduct and the XML path are not touched. A key with internal spaces keeps them, since only the ends are trimmed. Comparison stays case-sensitive, so "a" and "A" remain two keys, as in the XML path.

There is one visible change in behaviour that I accept on purpose: keys reach insertNewBatch trimmed. A caller who relied on surrounding spaces being sent to the query would notice. I think no caller wants that, because the query compares entity names or codes, and stray padding only hides matches. The number of orders in a batch can also drop, and with it the finishCount that orderBatchDao.countQueryCnt probably reports when the batch closes. That is the intended result, not a side effect.

I am not adding a setting to switch this off. There is no sensible reason to want blank orders or the same key queried twice in one batch, and a switch would only be another property to document. The property reads that stay in the method, such as the thread count and the chunk size, keep their names and defaults. Likewise, every other step of getNewBatchData4Xml is untouched: the product order check, the chunking, the zip naming from dataBatchNo, the HDFS copy and the BatchData update.

A test should write a small temporary file containing a leading BOM, a blank line, a whitespace-only line, a repeated key and a key with padding. It should then check that queryKeys holds the distinct trimmed keys in their first-occurrence order, that queryKeyTypes has the same size and holds only "2", and that the returned count equals the number of dropped lines. A second case should pass a path that does not exist. The method should return 0 and leave both lists empty without throwing, because opening the stream fails inside the try, the readers stay null and the finally block closes nothing.

@@ -41,13 +41,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -151,27 +154,12 @@
 				if(!StringUtils.IsNullOrEmpty(dataFilePath)){
 					filePath=dataFilePath;
 				}
-				FileInputStream fis  = null;
-				InputStreamReader isr = null;
-				BufferedReader br = null;
-				// Each line of the UTF-8 file becomes one query key of type "2", blank lines
-				// included. A read failure is only printed, so the method carries on with whatever
-				// keys were read before it.
-				try {
-					 fis = new FileInputStream(filePath);
-					 isr = new InputStreamReader(fis,"UTF-8");
-					 br = new BufferedReader(isr);
-					 String line = "";
-					 while((line = br.readLine()) != null){
-						 queryKeys.add(line);
-						 queryKeyTypes.add("2");
-					 }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if (fis != null) fis.close();
-				    if (isr != null) isr.close();
-					if (br != null) br.close();
+				// Each trimmed, non-blank line of the UTF-8 file becomes one query key of type "2";
+				// blank lines and repeated keys are skipped. A read failure is only printed, so the
+				// method carries on with whatever keys were read before it.
+				int skippedLines = readQueryKeys(filePath, queryKeys, queryKeyTypes);
+				if (skippedLines > 0) {
+					log.info("批次数据文件跳过空行或重复关键字" + skippedLines + "行:" + filePath);
 				}
 				ProductOrder productOrder = null;
 				String codeProTpl = "1";
@@ -183,8 +171,8 @@
 				String batchNo =null;
 				if(productOrder!= null){
 					// The batch number is generated before the key list is checked. An empty or
-					// unreadable file still returns a BATCHNO result, even though no batch rows
-					// were inserted.
+					// unreadable file, or one holding only blank lines, still returns a BATCHNO
+					// result, even though no batch rows were inserted.
 					batchNo = entInfoService.getBatchCode();
 					// Per-batch folder under the user's download folder. createZip is given its
 					// parent folder and batchNo, and the folder is deleted only after a successful
@@ -566,6 +554,49 @@
 		return result;
 	}
 	/**
+	 * Reads the query keys of a UTF-8 data file, one per line, into queryKeys with key type "2"
+	 * in queryKeyTypes. A leading byte-order mark on the first line is dropped and each line is
+	 * trimmed; blank lines and keys already read are skipped, so each key keeps its first
+	 * position. A read failure is only printed and the keys read before it are kept. Returns the
+	 * number of skipped lines.
+	 */
+	private int readQueryKeys(String filePath, List<String> queryKeys, List<String> queryKeyTypes) throws IOException {
+		Set<String> seenKeys = new HashSet<String>();
+		int skipped = 0;
+		FileInputStream fis  = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		try {
+			 fis = new FileInputStream(filePath);
+			 isr = new InputStreamReader(fis,"UTF-8");
+			 br = new BufferedReader(isr);
+			 String line = "";
+			 boolean firstLine = true;
+			 while((line = br.readLine()) != null){
+				 if (firstLine && line.startsWith("\uFEFF")) {
+					 line = line.substring(1);
+				 }
+				 firstLine = false;
+				 String queryKey = line.trim();
+				 // 空行和重复的关键字不生成订单
+				 if (queryKey.length() == 0 || !seenKeys.add(queryKey)) {
+					 skipped++;
+					 continue;
+				 }
+				 queryKeys.add(queryKey);
+				 queryKeyTypes.add("2");
+			 }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (fis != null) fis.close();
+		    if (isr != null) isr.close();
+			if (br != null) br.close();
+		}
+		return skipped;
+	}
+
+	/**
 	 * 获取批次号列表接口，用于获取前次数据和新增数据，接口用法类似
 	 * @param encryptXmlStr
 	 *            xml格式的加密数据
